The latitude and longitude readouts on the map screen often come out one second short, because the float value is floored at every step. For example, 45.3 shows as 45N17'59" instead of 45N18'0". Both readouts should round to the nearest whole second and carry into minutes and degrees properly. The labels should keep their present layout and hemisphere letters.

Both formatting helpers take the absolute value and floor the whole degrees. They then floor 60 times the fraction for minutes, and floor 60 times what is left of that for seconds. Every step works in float, and a decimal like 45.3 has no exact float form: it is stored as about 45.29999924. The fraction becomes about 0.29999924. Sixty times that is about 17.999954, which floors to 17 minutes. The leftover 0.999954 times 60 is about 59.997, which floors to 59 seconds. The readout shows 45N17'59" although the position is exactly 45°18'. Any value whose fraction lands a hair below a whole minute goes the same way. Since latitudes and longitudes come in as decimal degrees, this hits ordinary positions, not just odd ones.

I want to convert the absolute value to a whole number of seconds once, with Math.round on 3600 times the value. Degrees, minutes and seconds then fall out by integer division and remainder. This rounds to the nearest second at the single point where rounding belongs. It also makes carrying automatic: 59.6 seconds becomes a full minute, and 59 minutes 60 seconds can never appear. I could nudge each floor with a small epsilon instead, but that only moves the edge and keeps three separate truncations. Rounding each part separately would be worse, since it can produce 60 in the minutes or seconds slot. For 45.3 the new path gives 3600 × 45.29999924 ≈ 163079.997, which rounds to 163080. That is 45 degrees, a remainder of 1080 seconds, so 18 minutes and 0 seconds: 45N18'0". For 12.5 it gives 45000, so still 12N30'0". The existing example in the comment stays correct, but the words "each floored" no longer hold and need to change.

Overflow is not a concern. Latitudes are at most 90 degrees, or 324000 seconds, and longitudes, even slightly past 180, stay far inside an int. Math.round on a float returns an int, so no cast is needed. At these sizes the float spacing is about a sixteenth of a second or finer, so rounding the product is reliable. The hemisphere choice stays as it is: strictly positive gives N or E, and zero or negative gives S or W. The string stays degrees, then the hemisphere letter, then minutes, an apostrophe, seconds and a double quote. The on-screen labels therefore keep their layout. One visible difference is intended: a value within half a second below a whole minute or degree now shows the carried value. For example, 10.99999 shows as 11N0'0" instead of 10N59'59".

Both functions need the same change, because the longitude comment says it works the same way as the latitude one, and the map screen sets both labels. A test should check 45.3 giving 45N18'0", 12.5 still giving 12N30'0", a longitude of -0.5 giving 0W30'0", and a value just under a whole degree carrying into the next degree with zero minutes and seconds.

@@ -223,8 +223,9 @@
     }
     
     /**
-     * Splits the absolute value into whole degrees, minutes and seconds, each floored, so 12.5
-     * gives 12N30'0". Zero counts as south.
+     * Rounds the absolute value to the nearest whole second and splits that into degrees, minutes
+     * and seconds, carrying as needed, so 12.5 gives 12N30'0" and 45.3 gives 45N18'0". Zero
+     * counts as south.
      */
     public static String formatLatitude(float lat) {
         String hemisphere;
@@ -234,10 +235,12 @@
             hemisphere = "S";
         }
         float abs = Math.abs(lat);
-        float degrees = (float)Math.floor(abs);
-        float minutes = (float)Math.floor(60.0F * (abs - degrees));
-        float seconds = (float)Math.floor(60.0F * (60.0F * (abs - degrees) - minutes));
-        return String.valueOf((int)degrees) + hemisphere + (int)minutes + "'" + (int)seconds + "\"";
+        // round once to whole seconds so float error cannot turn 18' into 17'59"
+        int totalSeconds = Math.round(3600.0F * abs);
+        int degrees = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        return String.valueOf(degrees) + hemisphere + minutes + "'" + seconds + "\"";
     }
     
     /**
@@ -287,10 +290,12 @@
             hemisphere = "W";
         }
         float abs = Math.abs(lon);
-        float degrees = (float)Math.floor(abs);
-        float minutes = (float)Math.floor(60.0F * (abs - degrees));
-        float seconds = (float)Math.floor(60.0F * (60.0F * (abs - degrees) - minutes));
-        return String.valueOf((int)degrees) + hemisphere + (int)minutes + "'" + (int)seconds + "\"";
+        // round once to whole seconds so float error cannot turn 18' into 17'59"
+        int totalSeconds = Math.round(3600.0F * abs);
+        int degrees = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        return String.valueOf(degrees) + hemisphere + minutes + "'" + seconds + "\"";
     }
 
     /**
